Sequentializer promises that each lambda finishes before the next one begins, but that only holds while a single run loop stays alive. If the loop is cancelled while a lambda is executing, the lambda carries on in its caller's scope, and a newly started loop can begin the next lambda beside it. Two loops active at once overlap in the same way. Lambdas on one instance must never overlap, however often `run` is stopped, restarted or started twice. A restarted loop should wait for a lambda still in progress. Document this, including that nested `serialize` calls on one instance never complete.

The class exists to keep blocks from overlapping, so I start with what enforces that today. `serialize` wraps the block in a lazy `async`, sends the job through the rendezvous channel and awaits it. The run loop receives a job and joins it before it asks for the next one. With one loop that lives forever this is enough, because no second job is received while the first is unfinished.

The weakness is that the exclusion lives in the loop, while the block lives somewhere else. The `async` is a child of the `coroutineScope` inside `serialize`, so it belongs to the caller. When the scope of `run` is cancelled during `job.join()`, only the waiting is cancelled. The job itself keeps running, and nothing in the class remembers that it is still in progress.

If `run` is then started again on the same instance, the new loop receives the next waiting job and starts it straight away. Two blocks now execute together, which is the one thing the class says cannot happen. Calling `run` from two coroutines at the same time has the same effect without any cancellation, because each loop joins its own job and knows nothing of the other.

The comments in `serialize` also hide a second way in. They say the lazy job starts only when the run loop calls `join`, but `await()` starts a lazy `Deferred` as well. If a loop takes a job and then leaves through the `isActive` check, `send` has already returned, so the caller's own `await()` starts the block with no loop supervising it. That is good for the caller, who still gets a result, but it means the loop cannot be the thing that guarantees exclusion.

Take a counter at 0 and two blocks, A and B, that each read it, delay 100 ms and write the value they read plus one. A starts at 0 ms under the first loop. At 50 ms that loop is cancelled, a second loop starts and B is submitted. With the present code B reads 0 at 50 ms, A writes 1 at 100 ms, and B writes 1 at 150 ms, so one increment is lost. With the new code B is received at 50 ms but waits until A finishes at 100 ms, reads 1, and writes 2 at 200 ms. Two loops that are both alive, with A and B submitted together at 0 ms, give 1 today and 2 afterwards for the same reason.

The fix I choose is a `Mutex` per instance, taken inside the `async` around `block()`. Whoever starts the job, whether a loop through `join` or the caller through `await`, has to pass through the lock first. The lock is released when the block itself ends, by success, failure or cancellation, and not when some observer of the block stops watching. That ties the exclusion to the lifetime that matters.

One alternative is to join under `NonCancellable`, so that a cancelled loop stays until its block is done. I reject it because cancelling the scope of `run` would then hang for as long as an unrelated caller's block takes, and a block that cancels the loop and waits for it would deadlock. It would also do nothing for two loops. Remembering the current job in a field and joining it at the start of `run` handles a restart, but it misses both the second live loop and the job that is started by `await()` alone.

Another option is to cancel the running block together with the loop. That would change what callers of `serialize` get today: a result would become a `CancellationException` because of a scope they do not own. I keep the present behaviour, in which a block that has been handed over runs to its end unless its own caller is cancelled.

In the ordinary case of one steady loop the lock is always free when a block reaches it, so `withLock` goes straight through without suspending, and results and exceptions reach the caller as before. The DeviceProfileUpdater class builds the object without arguments, calls `run()` without arguments and passes a lambda to `serialize`, and all of that keeps compiling. Whether it ever restarts its loop still has to be checked, but it does not need to change either way.

There are limits worth stating. A caller that is cancelled while its job waits for the lock leaves without running its block, which is the right outcome. `Mutex` is fair, so blocks that wait for it go in the order they reach it. When a loop dies just after a handover, the abandoned job and the first job of the next loop may reach the lock in either order, depending on dispatch. They still cannot overlap, and I do not think that narrow race justifies a more elaborate handover.

A nested `serialize` on the same instance needs a warning. With one loop it already hangs, because the loop is joined to the outer block and never receives the inner job. With a second or restarted loop it can complete today, but only by running the inner block in the middle of the outer one. Under the lock it hangs there as well. That follows from the guarantee, so I document it instead of working around it. The comments on `run`, on the loop's `join` and in `serialize` also need to say who owns the block and what really keeps blocks apart.

A test should pin down the restart case with virtual time: start a block that suspends, cancel the loop, launch another, submit a second block, and assert that the second has not begun until the first has ended. A second test should run two loops at once and assert that the number of active blocks never exceeds 1. A third should let a block throw and check that the next one still runs, which proves the lock is released on failure. A last one should cancel a caller that waits for the lock and check that its block never starts and that later blocks proceed.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Converter which accepts any number of concurrent suspending calls and executes their lambdas
@@ -49,6 +51,21 @@
  * There is also no guarantee that the lambdas you get executed actually complete. The
  * sequentializer's job is to line up the calls so that each lambda is executed synchronously with
  * respect to other lambdas in the queue.
+ *
+ * ## Stopping and restarting the run loop
+ *
+ * A lambda runs in the scope of the [serialize] call that passed it in, not in the scope of
+ * [run]. Cancelling [run] therefore does not stop a lambda that has already been handed over: it
+ * continues until it finishes or until its own caller is cancelled. Calls that are still waiting
+ * in the queue stay there until [run] is called again.
+ *
+ * [run] may be called again at any time, even while such a lambda is still executing. The next
+ * lambda does not begin until the earlier one has finished. The same holds if [run] is active in
+ * more than one coroutine at once.
+ *
+ * Do not call [serialize] from inside a serialized lambda on the same instance. The inner call
+ * would wait for the outer lambda to finish while the outer lambda waits for the inner call, so
+ * neither would ever complete.
  */
 class Sequentializer {
   /**
@@ -58,8 +75,21 @@
   @JvmField val queue = Channel<Job>()
 
   /**
+   * Held by a serialized block for as long as it executes.
+   *
+   * The run loop alone cannot keep blocks apart: a block outlives a loop that is cancelled while
+   * joining it, and a second loop knows nothing about the job the first one is joining. The lock
+   * is tied to the block itself, so it is released exactly when the block ends.
+   */
+  private val blockLock = Mutex()
+
+  /**
    * Drives hot sequentialization loop.
    * This will execute until the coroutine scope it is launched on dies.
+   *
+   * A block that is executing at that point belongs to its [serialize] caller and keeps going. If
+   * this is called again before that block ends, the new loop may receive the next job, but that
+   * job's block waits for the earlier one to finish.
    *
    * @param[onEmpty] A unit of work that executes when all the jobs in the queue finish.
    * Called from the coroutine that is running this loop.
@@ -93,7 +123,8 @@
         if (!isActive) return@coroutineScope
         // join starts the lazy job and waits for it to finish. It does not rethrow the block's
         // failure, so the loop keeps going; the caller sees the failure through await in
-        // serialize.
+        // serialize. Cancelling this loop ends the wait but not the job, which is why the job
+        // holds blockLock while its block executes.
         job.join()
       }
     }
@@ -104,18 +135,27 @@
    *
    * The serialized lambda may not complete at all and may throw whatever the lambda throws, or
    * [CancellationException].
+   *
+   * Must not be called from inside a lambda that this instance is executing, see the class
+   * documentation.
    */
   suspend fun <R> serialize(block: suspend () -> R): R {
-    // The block is wrapped in a lazy job that only starts once the run loop joins it.
+    // The block is wrapped in a lazy job that only starts once a run loop has received it.
     return coroutineScope {
-      // LAZY so the block does not start when it is created; it starts only when the run loop
-      // calls join, which keeps at most one block running.
+      // LAZY so the block does not start when it is created; it has to wait for its turn in the
+      // queue first.
       val returnableJob = async(start = CoroutineStart.LAZY) {
-        block()
+        // Normally free, since a run loop joins one job before it receives the next. It is taken
+        // only if a block from a cancelled loop, or from another active loop, is still executing.
+        // A caller cancelled while waiting here leaves without running its block.
+        blockLock.withLock {
+          block()
+        }
       }
       // If no run loop is receiving, this send suspends until one is.
       queue.send(returnableJob)
-      // Suspend until the job finishes.
+      // Suspend until the job finishes. await also starts the job if the run loop was cancelled
+      // after receiving it but before joining it, so the caller still gets a result.
       returnableJob.await()
     }
   }
